The price lookup for a list of cards can crash the app when the answer leaves out its keys or values list, or when the two lists differ in length. Such answers should give a map of the pairs that are present, with no crash.

GetPricesAsyncTask turns the CheckPricesResult into a map on the main thread, in onPostExecute. The loop runs while i is less than result.getKeys().size() and reads result.getValues().get(i) at each step. Two things can go wrong. If the answer has no keys list, the size() call throws a NullPointerException. This probably happens when the backend omits an empty list, since the JSON model then leaves that field null. If the values list is missing or shorter than keys, get(i) throws as well. Either way the exception is raised inside onPostExecute, so it takes down the UI thread rather than reaching the callback as a failure. The comment there promises that a successful but empty answer gives an empty map with success true, and today that only holds when the keys list is present and non-null.

One fix would be to treat any malformed answer as a failure and report null with false. I prefer to keep what the server did answer. A missing list counts as empty, and only indexes present in both lists are paired. The OnCheckPricesCallback contract still holds: success is false exactly when the map is null, and that still happens only when the call threw. Callers such as the wish-list presenter already have to handle ids that get no price, so a shorter map is something they can cope with.

Examples: keys [10, 20] with values [500, 700] give {10=500, 20=700} both before and after the fix. Keys [10, 20] with values [500] currently throw at index 1 on the main thread. After the fix they give {10=500} with success true. An answer with null keys currently throws a NullPointerException and will give an empty map with success true. Duplicate keys still let the later index win.

I am also updating the loop comment and the task's class comment, because both describe the pairing. A test should pin down four answers: equal-length lists, a shorter values list, a null keys list and a null values list. Each must produce the expected map and success true, with no exception.

@@ -551,7 +551,7 @@
 
     /**
      * Looks up prices for a list of card ids in one request and delivers them as a map from id to
-     * price.
+     * price. Ids the answer gives no price for are simply absent from the map.
      */
     public class GetPricesAsyncTask extends AsyncTask<Void, Void, CheckPricesResult> {
 
@@ -589,13 +589,19 @@
             } else {
                 Log.i("smok", "Map: " + result);
                 Map<Integer, Integer> map = new HashMap<>();
-                int i = 0;
-                // keys and values are parallel lists paired by index, and the loop length follows
-                // keys. For example, keys [10, 20] and values [500, 700] give {10=500, 20=700}. If
-                // a key repeats, the later index wins.
-                while (i < result.getKeys().size()) {
-                    map.put(result.getKeys().get(i), result.getValues().get(i));
-                    i++;
+                List<Integer> keys = result.getKeys();
+                List<Integer> values = result.getValues();
+                // keys and values are parallel lists paired by index. For example, keys [10, 20]
+                // and values [500, 700] give {10=500, 20=700}. If a key repeats, the later index
+                // wins. A list the answer leaves out counts as empty, and when the lists differ in
+                // length only the indexes present in both are paired, so keys [10, 20] with
+                // values [500] give {10=500}.
+                int count = 0;
+                if (keys != null && values != null) {
+                    count = Math.min(keys.size(), values.size());
+                }
+                for (int i = 0; i < count; i++) {
+                    map.put(keys.get(i), values.get(i));
                 }
                 onCheckPricesCallback.onPostExecute(map, true);
             }
